Reading server configuration through the SDK entry point is clumsy and inconsistent. `getConfig()` hands back a raw map of strings, so each reader checks for empty values, applies its own fallback and parses on its own. The rating switch `enable_rate_android` only counts the exact string "true", so "TRUE" or " true" silently turns rating off.

The entry point should offer public readers for string, boolean, int and long values, named `getConfigString`, `getConfigBoolean`, `getConfigInt` and `getConfigLong`. Each should take a fallback and follow one documented set of rules. The rating dialog should use them too, so its switch accepts any letter case and surrounding whitespace.

The entry point exposes the server key-value map from SdkInit through `getConfig()`, and that map is the way the interstitial check and the rating dialog read the server configuration. Every value in it is a `String`, so typing is left to whoever reads it. In this class that reader is `handleOnRate`. It pulls four keys into locals, then uses `TextUtils.isEmpty` to swap in a Chinese default for each of the three dialog texts. It decides the enable flag with `TextUtils.equals(String.valueOf(true), enable_rate_android)`. Elsewhere in the program, the interstitial code casts `getConfig().get("pos_ad_interstitial_interval_android")` to `String` and probably parses the interval by hand as well.

This pattern has two problems. The first is duplication: "missing or empty means use the default" is written out three times in one method, and any new config-driven feature would write it again. The second is how flags and numbers are read. The exact-match comparison means a server value of "TRUE", "True" or "true " disables rating, and the comment above it admits as much. A numeric value with a stray space would fail `Integer.parseInt` and end up as whatever the caller happens to do on error. The server side is maintained by people who edit a key-value table, so forgiving the letter case and surrounding whitespace of a flag is a reasonable contract.

I want the entry point to own the parsing, because it already owns `getConfig()` and its header comment already describes the map as something several parts of the SDK read. I will add four public readers next to `getConfig()`. `getConfigString(key, fallback)` returns the stored value, or the fallback when the value is missing or empty. `getConfigBoolean(key, fallback)` accepts "true" or "false" in any letter case after trimming, and returns the fallback for anything else. `getConfigInt(key, fallback)` and `getConfigLong(key, fallback)` trim the value, parse it, and return the fallback on a missing, blank or malformed value. The three parsing readers share one private helper at the end of the class. It returns the trimmed value, or null when the value is missing or blank, so each reader tests one condition before it parses.

Another option is to keep `getConfig()` as the only entry and add a small static utility that parses a `String` argument. Callers would still write `getConfig().get(key)` and a null check every time, and the fallback would still sit in their code. Putting the key lookup inside the reader is what removes the repetition. I also considered changing what `getConfig()` returns, but other code casts its values to `String`, so the map and its signature stay exactly as they are.

The string reader does not trim, on purpose. Today a dialog text of " " passes `TextUtils.isEmpty` and is shown as is, and I do not want to change what the rating dialog displays. So `getConfigString` checks only `TextUtils.isEmpty`, which is the same test `handleOnRate` runs now. Whitespace-only text therefore behaves as before, and a null or "" value still gives the fallback.

The boolean reader is where behaviour visibly changes, and the task asks for that. Take `enable_rate_android` = "TRUE". Today `TextUtils.equals("true", "TRUE")` is false, so `setRateEnable(false)` is called. With the new reader the trimmed value "TRUE" matches `String.valueOf(true)` ignoring case, so `isTrue` is true and rating is enabled. A value of " true" goes the same way: false today, true afterwards. A missing key gives `isTrue == false` both before and after, because the fallback I pass is `false`. Values such as "yes" or "1" also stay false, since the reader recognises only the two boolean words and falls back otherwise. I rewrite the comment above `isTrue` to state the new rule, because the old one names "TRUE" as disabling, which will no longer be true.

For numbers, take a value of " 30 ". `Integer.parseInt(" 30 ")` throws, but the reader trims first, so `getConfigInt(key, 0)` returns 30. "30s" still throws `NumberFormatException`, which the reader catches and turns into the fallback. An empty string or a string of spaces never reaches the parser, because the helper turns it into null and the reader returns the fallback. `getConfigLong` follows the same steps with `Long.parseLong`, which suits values that may be milliseconds, such as an interstitial interval probably is.

Inside `handleOnRate` the `config` local and the four raw reads go away. The three texts come from `getConfigString` with their defaults, and the flag comes from `getConfigBoolean("enable_rate_android", false)`. The three Chinese defaults become private constants at the top of the class, so the fallback and the text it stands for sit in one place and not inline in the `if` chains. The texts themselves are unchanged: "下次再说" for cancel, "去评价" for confirm, and "喜欢就去市场好评支持一下吧" for the message. After the flag is computed, the method runs as before: it builds the `AppRate` chain and calls either `showDialog` or `handleAfter`.

The constants go just above the `instance` field. I leave that field untouched in name and modifiers, because the test environment probably resets it by reflection under the name "instance". I also keep the `HashMap` import, because `getConfig()` still returns `HashMap<String, String>`.

`getConfig()` keeps its `@NonNull` contract and its body. The readers call it without a null check, in the same way `handleOnRate` did before, so they trust that contract rather than adding a new guard. Its comment currently names `handleOnRate` as a caller that reads keys directly. That stops being accurate, so I reword it to name the typed readers and the interstitial code as the places that rely on the map not being null. The class header says the interstitial check and the rating dialog read the map. I extend that sentence to say that the typed readers apply one set of fallback and parsing rules on top of it.

The readers are public, and their names are the ones the host app will call, so the names go into their Javadoc with short Chinese summary lines to match the other public methods. `getConfigString` is marked `@Nullable` because a null fallback can pass straight through. The key parameters are `@NonNull`, like the view and activity parameters elsewhere in this class.

I leave the interstitial code alone here. It can move to `getConfigLong` or `getConfigInt` later, but that belongs to its own class, and today its cast and its key keep working, because `getConfig()` is unchanged.

A test should pin down the string rules: null and "" give the fallback, and " " is returned unchanged. For the boolean reader it should cover "true", "TRUE", " true ", "false", "FALSE", "yes", "" and a missing key, with both fallback values. For int and long it should cover "30", " 30 ", "30s", "" and a value beyond the int range. Through `getConfigInt`, that last one gives the fallback, while `getConfigLong` parses it. For `handleOnRate`, a config with `enable_rate_android` set to "TRUE" should now reach `setRateEnable(true)`. With the key absent, the dialog should still get the three default texts and rating should stay disabled.

@@ -3,7 +3,9 @@
  * (AdInterRecommend, AdInterstitial, AdNative or AdSplash) without extra logic. initialize must
  * run first: it sets up JSPUtils and JUtils with the application context, installs the image
  * loader, then has SdkInit load config and finish setup. getConfig exposes SdkInit's server
- * key-value map, which both the interstitial interval check and the rating dialog read.
+ * key-value map, which both the interstitial interval check and the rating dialog read; the
+ * getConfigString, getConfigBoolean, getConfigInt and getConfigLong readers apply one set of
+ * fallback and parsing rules on top of it.
  */
 package com.ixdetro.adsdk;
 
@@ -33,6 +35,11 @@
 
 public class JAdSDK {
 
+    /*评分弹窗在服务器未配置文案时使用的默认文案*/
+    private static final String DEFAULT_RATE_CANCEL_TEXT = "下次再说";
+    private static final String DEFAULT_RATE_CONFIRM_TEXT = "去评价";
+    private static final String DEFAULT_RATE_MESSAGE = "喜欢就去市场好评支持一下吧";
+
     private static JAdSDK instance = new JAdSDK();
     /*使用单例模式，全局唯一的SDK实例*/
     private JAdSDK() {
@@ -134,21 +141,12 @@
     public void handleOnRate(@NonNull Context context, @Nullable OnRateListener onRateListeneer) {
         // Each text falls back to a built-in Chinese default when the server value is missing or
         // empty.
-        HashMap<String, String> config = getConfig();
-        String rate_ok = config.get("rate_confirm_text_android");
-        String rate_cancel = config.get("rate_cancel_text_android");
-        String rate_message = config.get("rate_message_android");
-        String enable_rate_android = config.get("enable_rate_android");
-
-        if (TextUtils.isEmpty(rate_cancel))
-            rate_cancel = "下次再说";
-        if (TextUtils.isEmpty(rate_ok))
-            rate_ok = "去评价";
-        if (TextUtils.isEmpty(rate_message))
-            rate_message = "喜欢就去市场好评支持一下吧";
-        // Rating is enabled only when the value is exactly the string "true"; null, empty or
-        // "TRUE" all disable it.
-        boolean isTrue = TextUtils.equals(String.valueOf(true), enable_rate_android);
+        String rate_ok = getConfigString("rate_confirm_text_android", DEFAULT_RATE_CONFIRM_TEXT);
+        String rate_cancel = getConfigString("rate_cancel_text_android", DEFAULT_RATE_CANCEL_TEXT);
+        String rate_message = getConfigString("rate_message_android", DEFAULT_RATE_MESSAGE);
+        // Rating is enabled when the value reads as true in any letter case, ignoring surrounding
+        // whitespace; a missing, empty or unrecognised value disables it.
+        boolean isTrue = getConfigBoolean("enable_rate_android", false);
 
         // The button listener is empty, so a press triggers nothing here beyond what AppRate
         // itself does.
@@ -197,9 +195,92 @@
      */
     @NonNull
     public HashMap<String, String> getConfig() {
-        // Marked @NonNull, and callers such as handleOnRate and AdInterstitial read keys from it
-        // without a null check.
+        // Marked @NonNull, and callers such as the typed readers below and AdInterstitial read
+        // keys from it without a null check.
         return SdkInit.get().getServerInfo();
+    }
+
+    /**
+     * 读取字符串类型的服务器配置
+     *
+     * Returns the value stored under key, or fallback when the key is missing or the value is
+     * empty. The value is returned as stored, without trimming.
+     *
+     * @param key      配置项名称
+     * @param fallback 未配置时的默认值
+     */
+    @Nullable
+    public String getConfigString(@NonNull String key, @Nullable String fallback) {
+        String value = getConfig().get(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * 读取布尔类型的服务器配置
+     *
+     * "true" and "false" are accepted in any letter case and with surrounding whitespace. Any
+     * other value, as well as a missing or blank one, yields fallback.
+     *
+     * @param key      配置项名称
+     * @param fallback 未配置或无法识别时的默认值
+     */
+    public boolean getConfigBoolean(@NonNull String key, boolean fallback) {
+        String value = trimmedConfig(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (String.valueOf(true).equalsIgnoreCase(value)) {
+            return true;
+        }
+        if (String.valueOf(false).equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * 读取整数类型的服务器配置
+     *
+     * The value is trimmed before parsing. A missing, blank or malformed value, or one outside
+     * the int range, yields fallback.
+     *
+     * @param key      配置项名称
+     * @param fallback 未配置或无法解析时的默认值
+     */
+    public int getConfigInt(@NonNull String key, int fallback) {
+        String value = trimmedConfig(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * 读取长整数类型的服务器配置
+     *
+     * The value is trimmed before parsing. A missing, blank or malformed value, or one outside
+     * the long range, yields fallback.
+     *
+     * @param key      配置项名称
+     * @param fallback 未配置或无法解析时的默认值
+     */
+    public long getConfigLong(@NonNull String key, long fallback) {
+        String value = trimmedConfig(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
@@ -209,4 +290,17 @@
     public void checkUpdate(Context context, boolean isShowNewestToast) {
         UpdateUtils.checkUpdate(context, isShowNewestToast);
     }
+
+    /**
+     * Returns the trimmed value stored under key, or null when it is missing or blank.
+     */
+    @Nullable
+    private String trimmedConfig(@NonNull String key) {
+        String value = getConfig().get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
 }
